In CreditNoteUtls, the rules that turn a credit note's order into CreditNote.OrderDetails are written out twice: once for the note itself and once for its redeems. All eight arguments and the null handling must be kept in step by hand, so a correction to one copy can leave a note and its redeems showing different details for the same order. Rewrite the conversion so that these rules are stated in one place and both results follow them. The public functions, the resulting values and the exceptions for missing data must stay as they are.

The converter reads the same order in two places. creditNotefromQuery unwraps creditNote.order() with !! and passes eight values to the CreditNote.OrderDetails constructor. creditRedeemsFromQuery unwraps the same order again for each redeem and passes the same eight values in the same order. Both copies demand a non-null totalPaid, and both take the image from the first product through a chain of safe calls. Nothing ties the two copies together except that they currently read alike.

That matters because the redeem details are meant to match the note. The comment above the second copy says that the order comes from the parent note and that all redeems share identical OrderDetails. If somebody changes how the image is chosen in the first copy only, the code still compiles, yet a note and its own redeems then disagree about one order. The cause is the repeated mapping, so the fix is to have one mapping that both functions call.

I want a private function, orderDetailsFromQuery, that takes the whole CreditNotesQuery.CreditNote and returns a CreditNote.OrderDetails. Passing the note rather than the order has two advantages. The !! on order() moves into the shared code together with the !! on totalPaid(), so the null rules live beside the mapping. It also means that I do not have to spell out the generated type of the order, which the present code never names because it relies on inference. Keeping the function private avoids widening what the object offers to other code.

The obvious alternative is to build the OrderDetails once in creditNotefromQuery and hand that instance to the redeem conversion. I decide against it for two reasons. First, every redeem gets its own instance today, and sharing one would let a later mutation of one entry show up in the others, if OrderDetails has mutable properties, which I would have to check. Second, creditRedeemsFromQuery is public and takes only the note, so it needs a way to build the details by itself in any case. Calling the shared function inside the map lambda keeps one fresh object per redeem.

The position of that call also preserves an edge case. In creditRedeemsFromQuery the order is unwrapped inside the lambda, so a null order throws only when there is a redeem to convert. With a null order and a null redeem set, calling this function directly returns an empty mutable list now, and it still does afterwards. Building the order before the map would turn that case into a NullPointerException, which is a change nobody asked for.

Take a note whose order has the name "Spring stock" and a first product with the image "a.png", and give the note two redeems. The present lines construct three OrderDetails objects, one through the first copy and two through the second, and each holds that name and that image. With the shared function there are again three objects with the same contents, all built by the same constructor call. If the order has an empty product list, firstOrNull() gives null and the image is null in all three, before and after. If order() is null, creditNotefromQuery throws a NullPointerException in both versions; only the stack trace gains a frame.

The signatures of both public functions stay the same, so the call in FinanceManager, which reaches creditNotefromQuery through CreditNoteUtls.INSTANCE, needs no change. The KDoc on creditNotefromQuery does need a small correction. Its sentence about the first product's image describes the mapping, so it belongs with the shared function, and the public comment should point there while still listing the three values whose absence throws.

A test should pin the agreement between the two results: convert a note with two redeems and compare each of the eight order values on the note with those on both redeem entries. Further cases should cover an order without products, where the image is null, and a null totalPaid, which must throw. The last one worth having calls creditRedeemsFromQuery directly with a null order, once with no redeems and once with one, because only the second call may throw.

@@ -11,8 +11,8 @@
 object CreditNoteUtls {
 
     /**
-     * Throws a NullPointerException if cid, order or the order's totalPaid is null. The
-     * order image is the first product's image, or null when the order has no products.
+     * Throws a NullPointerException if cid, order or the order's totalPaid is null. The order
+     * details are filled by orderDetailsFromQuery, for the note and for its redeems.
      */
     fun creditNotefromQuery(creditNote: CreditNotesQuery.CreditNote): CreditNote {
 
@@ -21,18 +21,7 @@
             creditNote.code(),
             creditNote.amount(),
             creditNote.amountDue(),
-            creditNote.order()!!.let { orderQ ->
-                CreditNote.OrderDetails(
-                    orderQ.id(),
-                    orderQ.name(),
-                    orderQ.code(),
-                    orderQ.orderType(),
-                    orderQ.orderValue(),
-                    orderQ.orderStatus(),
-                    orderQ.totalPaid()!!,
-                    orderQ.products()?.firstOrNull()?.product()?.img()
-                )
-            }
+            orderDetailsFromQuery(creditNote)
         ).apply {
             this.description = creditNote.description()
             isIsRedeemed = creditNote.isRedeemed()
@@ -45,6 +34,25 @@
         return cNote
     }
 
+    /**
+     * Builds new order details from the note's order. Throws a NullPointerException if the order
+     * or its totalPaid is null. The image is the first product's image, or null when the order
+     * has no products.
+     */
+    private fun orderDetailsFromQuery(creditNote: CreditNotesQuery.CreditNote): CreditNote.OrderDetails {
+        val orderQ = creditNote.order()!!
+        return CreditNote.OrderDetails(
+            orderQ.id(),
+            orderQ.name(),
+            orderQ.code(),
+            orderQ.orderType(),
+            orderQ.orderValue(),
+            orderQ.orderStatus(),
+            orderQ.totalPaid()!!,
+            orderQ.products()?.firstOrNull()?.product()?.img()
+        )
+    }
+
     fun creditRedeemsFromQuery(creditNote: CreditNotesQuery.CreditNote): List<CreditNoteRedeemDetails> {
         // A null redeem set yields an empty mutable list rather than null.
         return creditNote.creditnoteredeemSet()
@@ -53,17 +61,7 @@
                 // The order comes from the parent note, so all redeems share identical
                 // OrderDetails. A null order throws here even when this method is called on its
                 // own.
-                val orderQ = creditNote.order()!!
-                val order = CreditNote.OrderDetails(
-                    orderQ.id(),
-                    orderQ.name(),
-                    orderQ.code(),
-                    orderQ.orderType(),
-                    orderQ.orderValue(),
-                    orderQ.orderStatus(),
-                    orderQ.totalPaid()!!,
-                    orderQ.products()?.firstOrNull()?.product()?.img()
-                )
+                val order = orderDetailsFromQuery(creditNote)
                 CreditNoteRedeemDetails(amount, order)
             }?.toMutableList() ?: mutableListOf()
     }
